A view property can read and write its attribute, but it cannot tell an animation how fine a change in that attribute still matters. The ids mix very different units: opacity from 0 to 1, scale factors, degrees and pixels. One pixel-sized threshold makes a fade or a scale look finished long before it is, while a very fine one keeps a scroll running for nothing. Callers should be able to ask any property for the smallest visible change in its own unit, for every id it accepts. Reading, writing and existing animations must behave as they do now.

The class covers eleven attributes behind one int. Ids 0 to 9 run from alpha through scroll, translation, scale and the three rotations, and every other id means x. All of them travel as a plain float, so from the outside a ViewProperty for alpha looks exactly like one for translationX. The unit is known only through propertyId, and today nothing on the class turns that id into a statement about scale.

That matters because a spring has to decide when it has come to rest, and it does so by comparing the remaining distance, along with the velocity, with a threshold. As far as I know, the dynamic animation library picks a fitting threshold only for its own built-in view properties and falls back to the pixel value for any other FloatPropertyCompat. That fallback still has to be checked against the library version in use. If it holds, our alpha and scale properties are probably being judged in pixels. The program's startWithSpring already receives a ViewProperty together with four floats, so the property is on hand exactly where an animation is set up.

Two inputs show the gap. Take id 0 and a fade from 0 to 1: the whole journey is one unit, which is the same size as a one-pixel threshold, so such a threshold says nothing useful about whether the fade is done. At present the caller gets no help from the property and has to know that 0 means alpha. With the new method the same property answers MIN_VISIBLE_CHANGE_ALPHA, which is 1/256, or 0.00390625. Take id 3, translationX: the answer is MIN_VISIBLE_CHANGE_PIXELS, which is 1, so a slide is still judged by whole pixels.

I want the answer to live beside the accessors, as getMinimumVisibleChange, because this is where the ids get their meaning. The other obvious route is a public field and a switch in each caller, and propertyId is indeed public, but that would spread the id table across the program and let the copies drift. Passing a threshold into the constructor is also possible, yet it would let a caller pair alpha with a pixel value, and the id already determines the right answer.

I use the constants on DynamicAnimation and not numbers of my own. They come from the same package as FloatPropertyCompat, they are meant for this purpose, and setMinimumVisibleChange on an animation accepts them directly. The only thing needed for that is one more import.

The grouping follows units. Ids 5 and 6 share the scale value, 7 to 9 share the value for degrees, and 1 to 4 share the pixel value with the default branch. I list 1 to 4 although the default would catch them, so that a reader can see they were considered. The default has to be pixels because getValue returns getX for any id outside the table, so both -1 and 10 must answer in the unit of x.

The comment on propertyId speaks of two switch statements that must stay in step, and with a third one that is no longer right. I extend it to say what goes wrong in each case: accessors that disagree read back another attribute, while a threshold that disagrees hands an animation the wrong unit. The opening comment should mention the new duty as well. Nothing is applied automatically: an animation changes its behaviour only once its caller asks for the value and passes it on.

A test should pin the answer for each id from 0 to 9, plus one negative id and 10, which must both give the pixel value. No View is needed, since the method depends on propertyId alone. The boundaries deserve the most attention: 4 against 5, 6 against 7, and 9 against 10, because a slip there would return a plausible number in the wrong unit.

@@ -1,18 +1,21 @@
 /*
- * Animatable float property that reads and writes one View attribute, chosen by propertyId, for
+ * Animatable float property that reads and writes one View attribute, chosen by propertyId, and
+ * states the smallest change of that attribute that can be seen on screen. It is meant for
  * dynamic animations. Both accessors cast the target to View and switch on the same ids. Ids 0 to
  * 9 map to alpha, scrollX, scrollY, translationX, translationY, scaleX, scaleY, rotation,
  * rotationX and rotationY, and every other id maps to x.
  */
 package unnamed;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import android.view.View;
 
 public final class ViewProperty extends FloatPropertyCompat {
     /**
-     * Fixed at construction; the two switch statements must stay in step, or a value written by
-     * setValue would be read back from another attribute.
+     * Fixed at construction; the three switch statements must stay in step. If the accessors
+     * disagree, a value written by setValue would be read back from another attribute; if
+     * getMinimumVisibleChange disagrees, an animation would get a threshold in the wrong unit.
      */
     public final int propertyId;
 
@@ -90,4 +93,33 @@
                 return ((View) object).getX();
         }
     }
+
+    /**
+     * Smallest change of this property that can be seen on screen, in the property's own unit.
+     * Suitable for DynamicAnimation.setMinimumVisibleChange; it is not applied automatically, so
+     * the code that sets up an animation has to pass it on.
+     */
+    public final float getMinimumVisibleChange() {
+        switch (this.propertyId) {
+            // Opacity, from 0 to 1.
+            case 0:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA;
+            // Scale factors, where 1 is the natural size.
+            case 5:
+            case 6:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE;
+            // Rotations, in degrees.
+            case 7:
+            case 8:
+            case 9:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_ROTATION_DEGREES;
+            // Scroll offsets, translations and x (any other id) are all in pixels.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS;
+        }
+    }
 }
